The tip card has no way to show that its button's action is still running. The only protection against repeated taps is the 500 ms check, so when the work behind the button takes longer than that, a second tap reports the action again, and nothing on the button tells the user that the first tap was accepted. Callers should be able to mark the action as running, optionally with a temporary label, and to end that state again. While it runs, the button should look unavailable and report nothing, but card taps should keep working. Cards that never use this must behave as before.

The button's click listener reads the current time, compares it with `lastClickTime`, and calls `onActionClick` when more than 500 ms have passed. That check filters an accidental double tap, but it knows nothing about the work that the callback starts. The action behind a button like this is probably a network request, which can easily outlast half a second. The card is therefore ready to report the same action again while the first one is still pending.

Suppose the first tap is counted at 10000 ms, so `lastClickTime` becomes 10000, and the caller starts a request that takes two seconds. A second tap at 10800 ms gives a difference of 800, which is greater than 500, so `onActionClick` runs a second time today. If the caller has marked the action as in progress from inside the first callback, the new listener returns at 10800 before it compares any times, and the callback runs only once.

Raising the 500 ms limit would not solve this. Any fixed interval is too short for a slow request and needlessly long for a fast one, and it would still give the user no feedback. Only the caller knows when the work ends, so the card needs a state that the caller switches on and off. I add `setActionInProgress(inProgress, progressText)`, a setter in the same style as the existing ones, with `progressText` defaulting to null for callers that do not need a different label.

The setter disables the button, which tells accessibility services about the state and makes the framework ignore ordinary touches on it. The button stays clickable while disabled, so it still consumes those touches, and they do not fall through to the card and trigger `onCardClick` by mistake. Disabling alone is not a complete guarantee, because a programmatic `performClick` runs the listener on a disabled view as well. For that reason the listener also checks `actionInProgress` itself.

That check comes before the `lastClickTime` comparison and does not write to `lastClickTime`. If ignored taps were recorded, an impatient tap just before the action ends would also block the first real tap after it. With the early return, only counted taps move the time forward. Once the action has ended, the existing 500 ms rule applies exactly as it does now.

The label needs some care, because a temporary text must not lose the regular one. At present `setActionText` writes straight into the view, so the view is the only place where the label lives. I keep the regular label in `idleActionText` and let a small helper show either the temporary text or the regular one. Taking the initial value from the inflated button matters for a caller that never calls `setActionText`: without it, ending the state would replace the label from the layout with an empty string.

This also settles the order of calls, which the header comment promises is free. Take a card labelled "Join" that is marked as in progress with "Joining". If the caller then calls `setActionText("Open")`, a plain `setText` as in the present code would replace the temporary label at once. With the new code "Open" is stored, the button keeps showing "Joining", and "Open" appears when the state ends. If no temporary text was given, "Open" appears immediately, because the regular label is the one on display.

A null or empty `progressText` both mean that the regular label stays, since a blank button would help nobody. When `inProgress` is false, the temporary text is discarded even if the caller passes one, so an old value cannot reappear later. `setActionText` still uses `action.toString()`, so its handling of null does not change. That behaviour is debatable, but it is a separate question from this one.

I cannot assume that the button's background or text colour has a disabled variant, and without one a disabled button with an unchanged label would look no different. The setter therefore also halves the button's alpha. I record the alpha that the layout gives the button and restore that value afterwards, instead of assuming it is 1. If the drawable does have its own disabled look, the two effects add up, which is worth a quick look on a device.

Card taps stay active on purpose, because opening the card does not repeat the action. Existing callers are unaffected: the group detail fragment, for example, sets the tip text and the icon, and neither call touches the new state. The caller does take on one duty, which is to end the state on failure as well as on success, since otherwise the button stays disabled. I put that in the setter's documentation. A timeout inside the card would only guess at something the caller knows.

A test should count callbacks. Calling `performClick` on the button while the state is on must not reach `onActionClick`, and calling it on the card must still reach `onCardClick`, provided that its own 500 ms condition is met. After the state ends, the button must be enabled, have its earlier alpha and report a tap again. The label cases to pin down are a temporary text, a null one and an empty one, a `setActionText` call while the action runs, and a card whose label comes only from the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip card with an icon, title, optional tip text and an action button. Taps on the button
  * and on the card go to a caller-set ActionCallback. A tap within 500 ms of the last recorded
- * click time is dropped. The setters change one child each and can be called in any order.
+ * click time is dropped. While the caller marks the action as in progress, the button is dimmed and
+ * its taps are dropped too. The setters change one child each and can be called in any order.
  */
 package cn.syvefen.android.component.chat.view
 
@@ -31,11 +32,34 @@
      */
     private var actionCallback: ActionCallback? = null
 
+    private var actionInProgress = false
+
+    /**
+     * The regular button label. It starts as the text from the layout.
+     */
+    private var idleActionText: CharSequence = ""
+
+    /**
+     * The label that replaces the regular one for now, or null to show the regular one.
+     */
+    private var actionProgressText: String? = null
+
+    /**
+     * The button's alpha from the layout, restored when the action ends.
+     */
+    private var idleActionAlpha = 1f
+
     init {
         LayoutInflater.from(context).inflate(R.layout.c_ct_layout_classify_tip_card, this, true)
         findViewById<TextView>(R.id.btnAction).apply {
+            idleActionText = text
+            idleActionAlpha = alpha
 
             setOnClickListener {
+                // A tap dropped here leaves lastClickTime alone, so it cannot hold back the first
+                // tap after the action ends.
+                if (actionInProgress) return@setOnClickListener
+
                 // A tap counts only if more than 500 ms have passed since lastClickTime. A counted
                 // tap updates that time before the callback runs.
                 val currentTimeMillis = System.currentTimeMillis()
@@ -48,6 +72,7 @@
         }
 
         setOnClickListener {
+            // Card taps stay active while the action is in progress.
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - lastClickTime > 500) {
                 lastClickTime = currentTimeMillis
@@ -78,7 +103,33 @@
     }
 
     fun setActionText(action: String?) {
-        findViewById<TextView>(R.id.btnAction).setText(action.toString())
+        idleActionText = action.toString()
+        showActionText()
+    }
+
+    /**
+     * Marks the button's action as running or ended. While it runs, the button is disabled and
+     * dimmed and onActionClick does not fire. The caller has to end it on failure as well.
+     *
+     * A non-empty progressText replaces the button label until the action ends. A label passed to
+     * setActionText in the meantime is shown afterwards.
+     */
+    fun setActionInProgress(inProgress: Boolean, progressText: String? = null) {
+        actionInProgress = inProgress
+        actionProgressText = progressText?.takeIf { inProgress && it.isNotEmpty() }
+        findViewById<TextView>(R.id.btnAction).apply {
+            isEnabled = !inProgress
+            alpha = if (inProgress) {
+                idleActionAlpha * IN_PROGRESS_ALPHA_FACTOR
+            } else {
+                idleActionAlpha
+            }
+        }
+        showActionText()
+    }
+
+    private fun showActionText() {
+        findViewById<TextView>(R.id.btnAction).text = actionProgressText ?: idleActionText
     }
 
     /**
@@ -96,9 +147,16 @@
      * onActionClick fires for the button and onCardClick for the card itself.
      */
     interface ActionCallback {
+        /**
+         * Does not fire while the action is in progress.
+         */
         fun onActionClick()
 
         fun onCardClick()
     }
 
+    private companion object {
+        const val IN_PROGRESS_ALPHA_FACTOR = 0.5f
+    }
+
 }
